When Android recreates the screen while the save/abandon dialog is open, for example on rotation, the dialog comes back without the listener it was opened with. Tapping save or abandon then only closes it, and the user's choice is silently lost. A dialog that has lost its listener this way should not stay up offering those choices. Dialogs opened without a listener should behave as they do now.

The listener reaches this fragment only through newInstance, which puts it in a plain field on the instance it builds. When the activity is recreated, the fragment manager builds a new BackFragment through the default constructor and never calls newInstance, so selectorListener is null. The field's own comment says callbacks check for null before use, so nothing crashes. Instead, save and abandon most likely do nothing beyond closing the dialog, and the user believes a video was saved or discarded when neither happened.

I can't put the listener in the saved state. PublishActivity passes an anonymous SelectorListener, which belongs to the old activity and can't go in a Bundle. Retaining the fragment instance would keep the field, but it would also keep that listener pointing at a destroyed activity, which is worse. Looking the listener up on the host through a cast wouldn't help either, because the one caller I know of passes an object and probably doesn't implement the interface itself. So the honest outcome is to close the restored dialog. The user is back on the publish screen and can ask to leave again, which should open a fresh dialog with a working listener.

A null listener alone is not a good enough signal, since newInstance accepts null and such a dialog stays up today. I therefore record in onSaveInstanceState whether a listener was present, and onActivityCreated dismisses only when that flag is true and the field is now null. Take a dialog opened with a listener and then rotated: at present onActivityCreated styles the window and leaves it open with selectorListener null; with the change the saved flag is true, the field is null, and the dialog is dismissed. For newInstance(null) followed by rotation, the flag is false and the dialog is styled and stays open, as it does now. On first display savedInstanceState is normally null, so the check is skipped. If the same instance gets its view rebuilt with saved state, the field is still set and the dialog stays.

The check goes after super.onActivityCreated, because the superclass needs its call and requestFeature has to run before it. Returning straight after the dismissal skips window styling that no longer matters. I use dismissAllowingStateLoss, as the buttons already do, because it avoids an exception if the host has already saved its state. The removal is queued rather than immediate, so it is worth checking on a device that the dialog doesn't flash; I expect the pending transaction to run before the fragment starts. The comment in newInstance that only the buttons close the dialog stops being true, so it has to mention this case.

A test should show the dialog with a listener, recreate the activity, let pending transactions run and assert that the fragment is gone. A second should do the same with a null listener and assert that it is still there. A third should confirm that a first display with a listener stays open, so the dismissal can't leak into the ordinary path.

@@ -21,6 +21,12 @@
 public class BackFragment extends BaseDialogFragment<BasePresenter> {
 
     /**
+     * Saved-state key telling whether a listener was set when the state was saved. The listener
+     * itself cannot be saved, so this is how a restored dialog knows that it has lost one.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
      * Set only by newInstance and may be null, so each callback checks it before use.
      */
     private SelectorListener selectorListener;
@@ -36,11 +42,18 @@
 
     public static BackFragment newInstance(SelectorListener selectorListener) {
         BackFragment fragment = new BackFragment();
-        // With cancelable off, back presses and outside touches leave the dialog open, so only its
-        // buttons close it.
+        // With cancelable off, back presses and outside touches leave the dialog open, so the user
+        // can close it only with its buttons. It closes by itself only when it is restored without
+        // the listener it had, see onActivityCreated.
         fragment.setCancelable(false);
         fragment.selectorListener = selectorListener;
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, selectorListener != null);
     }
 
     @Override
@@ -49,6 +62,14 @@
         // rejects the feature request.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system does not go through newInstance, so its listener is
+        // gone and a choice made here would be lost. Close it and let the user ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && selectorListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         // Full width and content height, together with bottom gravity, place the dialog as a strip
